The operation tests cover only the happy path. The sample panel can run just one operation, and its status message is fixed. Nothing checks that the status pane goes away when the processing fails. Nothing checks that a second operation on the same panel shows its own message. The panel's comment says it counts its processing, but it does not.

On the loading side, a failed loader is only checked for leaving no panel behind. Nothing shows that its dialog is gone, or that the same id can be loaded later.

These contracts matter to every application built on the framework, so the tests should pin them.

The test panel `AppPanel` has one operation, `resize()`, which calls `executeOperation("Resizing DATA")`. Its `doProcessing()` sets `statusShown` to whether an `HtmlPane` whose text contains "Resizing DATA" is showing at that moment. The comment on `resize()` states the contract being tested: `executeOperation` calls `doProcessing` while the status pane shows the message, and removes the pane afterwards. `operationRunsBehindTheStatusPane` checks exactly one run of that. It asserts that `statusShown` is true and that no `StatusPane` remains afterwards.

That leaves three gaps in the operation coverage. First, the message is hard-coded twice, once in the call and once in the check. So there is no way to run an operation with any other message, or two different operations on one panel. Second, the panel's javadoc says it "counts its processing", but no field counts anything. A test therefore cannot tell whether `doProcessing` ran once, twice or not at all. It only learns whether the last run saw the pane. Third, and most important, the remove-afterwards half of the contract is only tested when `doProcessing` returns normally. A framework that removes the pane on the normal path but not in a finally block would pass every current test. Yet it would leave a status pane over the work area each time an application's operation throws.

I want the panel to support these cases without changing what `resize()` does today. I give it an `operate(String message)` method that stores the message, resets `statusShown`, and calls `executeOperation(message)`. `resize()` becomes a call to `operate("Resizing DATA")`, so the existing test runs the same message through the same path. `doProcessing` checks for whatever message was stored rather than the literal. Resetting `statusShown` before each run matters. Without it, a second run that fails to show its pane would still report true from the first run. I also add a `processed` counter, incremented at the top of `doProcessing`, which makes the javadoc true.

To model a failing operation, I add a `failure` field and a small `failWith` setter. When the field is set, `doProcessing` throws it, after it has recorded `statusShown` so the test still learns that the pane was showing during the failed run. I considered a separate subclass that always throws. A settable failure is better because the same panel instance can fail once and then succeed. That is exactly the recovery case I want to pin.

One thing I do not know for certain is whether `executeOperation` lets an exception from `doProcessing` reach its caller or swallows it. The test should not depend on that choice. It is about the pane, and a framework may legitimately report the failure either way. So the failing run sits in a try block that catches `RuntimeException`. The only requirement is that what arrives is our failure, either itself or as the cause of a wrapper. A different exception escaping, such as a `NullPointerException` from the framework's own cleanup, would fail the assertion, which is what I want.

Here is what the new failure test gives. A "Mount" panel is added as "MOUNT" and armed with an `IllegalStateException("disk offline")`. `operate("Mounting DATA")` then leaves `processed` at 1 and `statusShown` true, because the check runs before the throw. After that, `shown(StatusPane.class, pane -> true)` must be null. Then `failWith(null)` disarms it, and a second `operate("Mounting DATA")` must bring `processed` to 2, show the pane again, and remove it again. Under the present panel none of this can be written. There is no message parameter, no counter and no way to fail.

The second new test covers consecutive operations with different messages. A "Rebalance" panel runs "Rebalancing DATA" and then "Rebalancing RECO". After each run `statusShown` must be true, meaning that run's own message was on screen. At the end `processed` must be 2, no `HtmlPane` containing "Rebalancing DATA" may remain, and no `StatusPane` may remain. This catches a status pane that is reused and not refreshed, or one that stacks up a second pane on the first.

The existing `operationRunsBehindTheStatusPane` also gains one sharpening check: `processed` must be 1 after `resize()`. Today a framework that skipped `doProcessing` entirely would leave `statusShown` at its default false and fail. But a framework that called it twice would pass. The count closes that.

On the loading side, `panelsLoadBehindTheLoadingDialog` ends with a loader that throws `IllegalStateException("no disks")` for "BROKEN". The assertion message there reads "a failed loader closes its dialog", but the assertion itself only checks `isPanelAdded("BROKEN")` is false. The dialog is never looked at. I add the check the message describes: no `JDialog` titled "Loading" may still be showing. The title "Loading" is the one the `load` helper already waits for with `find`, so it is the dialog that `waitForPanelToLoad` shows.

"Must not leave a panel behind" has a practical consequence, and I pin that too: the same id must load normally once its loader works. I call `load("BROKEN", new AppPanel("Broken"), false)`. The throwing loader never reached `built++`, so `built` goes from 4 to 5. The panel must then be added, and "BROKEN" must be the shown card. If a failed load left a half-registered id behind, the "already added, not loaded again" rule tested a few lines above would skip this load. Then `built` would stay 4 and the assertion would catch it.

There are some edge cases around the shared state. `built` is only touched by `load`, which only this test method calls, so the 5 does not depend on test order. The panels "RESIZE", "REBALANCE", "MOUNT" and "BROKEN" all stay in the shared work area, as the class comment on `context` already warns. Nothing in the other tests depends on which card is shown before they run their own `execShowDetails`. The `timeout = 60000` on each new test matches its neighbours. It guards against an operation that never returns, which would otherwise hang the test.

I make no changes to the splash, tree, popup or mnemonic tests. No imports are needed either, since `JDialog`, `HtmlPane`, `StatusPane`, `assertNull`, `assertEquals` and `assertTrue` are all already imported, and `shown` is already used with a class and a predicate in this way. I also extend the `resize` comment to say the pane is removed even when `doProcessing` throws. That makes it describe the contract the new test enforces, not just the happy path.

@@ -63,10 +63,16 @@
     tree = context.getTree();
   }
 
-  /** A panel of the application, which keeps its help key and counts its processing. */
+  /** A panel of the application, which keeps its help key, counts its processing and can be made to fail. */
   public static class AppPanel extends FrameworkPanel<Subject> {
     private String helpKey;
     private boolean statusShown;
+    /** The message of the running operation, which doProcessing looks for. */
+    private String message;
+    /** Counts the calls of doProcessing, so a test can tell how often an operation ran. */
+    private int processed;
+    /** Thrown from doProcessing when set, so that the operation fails. */
+    private RuntimeException failure;
 
     AppPanel(String title) {
       super(new Subject(title), title);
@@ -84,15 +90,33 @@
 
     /**
      * executeOperation is expected to call doProcessing while the status pane shows the message,
-     * and to remove the pane afterwards.
+     * and to remove the pane afterwards, even when doProcessing throws.
      */
     void resize() {
-      executeOperation("Resizing DATA");
+      operate("Resizing DATA");
+    }
+
+    /**
+     * Runs an operation with the given status message. Each run records afresh whether its own
+     * message was showing.
+     */
+    void operate(String message) {
+      this.message = message;
+      statusShown = false;
+      executeOperation(message);
+    }
+
+    void failWith(RuntimeException failure) {
+      this.failure = failure;
     }
 
     public void doProcessing() {
+      processed++;
       // This is checked from within doProcessing, while the operation is still running.
-      statusShown = shown(HtmlPane.class, text -> text.getText().contains("Resizing DATA")) != null;
+      statusShown = shown(HtmlPane.class, text -> text.getText().contains(message)) != null;
+      if (failure != null) {
+        throw failure;
+      }
     }
   }
 
@@ -149,6 +173,13 @@
       }
     });
     assertFalse("a failed loader closes its dialog", context.isPanelAdded("BROKEN"));
+    assertNull("a failed loader closes its dialog", shown(JDialog.class, dialog -> "Loading".equals(dialog.getTitle())));
+    // Since nothing is left behind, the same id loads once its loader works. The failed loader
+    // did not count, so this is the fifth build.
+    load("BROKEN", new AppPanel("Broken"), false);
+    assertEquals(5, built);
+    assertTrue(context.isPanelAdded("BROKEN"));
+    assertEquals("BROKEN", shownCard());
   }
 
   @Test(timeout = 60000)
@@ -199,7 +230,49 @@
     context.addPanel(panel, "RESIZE");
     panel.resize();
     assertTrue(panel.statusShown);
+    assertEquals(1, panel.processed);
     // Once the operation is done, no status pane may remain showing.
+    assertNull(shown(StatusPane.class, pane -> true));
+  }
+
+  @Test(timeout = 60000)
+  public void eachOperationShowsItsOwnMessage() {
+    AppPanel panel = new AppPanel("Rebalance");
+    context.addPanel(panel, "REBALANCE");
+    panel.operate("Rebalancing DATA");
+    assertTrue(panel.statusShown);
+    assertNull(shown(StatusPane.class, pane -> true));
+    // A second run on the same panel shows its new message, and nothing of the first run stays.
+    panel.operate("Rebalancing RECO");
+    assertTrue(panel.statusShown);
+    assertEquals(2, panel.processed);
+    assertNull(shown(HtmlPane.class, text -> text.getText().contains("Rebalancing DATA")));
+    assertNull(shown(StatusPane.class, pane -> true));
+  }
+
+  @Test(timeout = 60000)
+  public void failedOperationStillRemovesTheStatusPane() {
+    AppPanel panel = new AppPanel("Mount");
+    context.addPanel(panel, "MOUNT");
+    IllegalStateException failure = new IllegalStateException("disk offline");
+    panel.failWith(failure);
+    try {
+      panel.operate("Mounting DATA");
+    } catch (RuntimeException e) {
+      // The failure may reach the caller, but it must be this failure and not another one.
+      assertTrue(e == failure || e.getCause() == failure);
+    }
+    assertEquals(1, panel.processed);
+    // The pane showed while the failing operation ran.
+    assertTrue(panel.statusShown);
+    // The pane goes away even though doProcessing did not finish normally.
+    assertNull(shown(StatusPane.class, pane -> true));
+
+    // The panel runs its next operation once the failure is gone.
+    panel.failWith(null);
+    panel.operate("Mounting DATA");
+    assertEquals(2, panel.processed);
+    assertTrue(panel.statusShown);
     assertNull(shown(StatusPane.class, pane -> true));
   }
 
